Saving an image for sharing can fail without the caller being able to tell. If the bitmap cannot be fully written, a truncated picture is still handed back as the file to share. If external storage is mounted but its cache directory is unavailable, the image goes nowhere, although internal cache would do.

Make salvarEmCache use internal cache in that second case. Whenever a save fails, no image, partial or left from an earlier call, may remain at the returned path, and the file must not stay open. Successful saves, the file name and the non-null result after a write failure stay as they are.

salvarEmCache picks a cache directory, opens a FileOutputStream on compartilhamento.jpeg, compresses the bitmap into it, closes the stream and marks the file readable by everyone. On the good path that works. What is wrong is that the method treats almost every bad path like the good one, and its File result carries no hint of the difference.

The main cause is the bare call to bitmap.compress. That method returns a boolean, and the value is dropped. The catch for IOException looks as if it covers write errors, but a write that fails while the bitmap is being encoded probably never arrives there: as far as I know the platform swallows the stream's exception on the native side and reports it only by returning false. So with a full disk and a qualidade of 90, the present lines open the file, write part of the JPEG, ignore the false, close, call setReadable and return a path to a broken picture.

The second cause is the directory choice. The mounted check and getExternalCacheDir are two separate questions, and the second is documented as possibly returning null. In that case new File(null, "compartilhamento.jpeg") is legal and gives a relative path, resolved against the process working directory, which an app normally cannot write to. Opening it then throws, the trace is printed, and the caller receives a File that points at nothing useful. The internal cache branch that would have worked is never considered, because hasSdCard is true.

The third case is an unchecked exception. With a qualidade of 120, compress rejects the argument with an IllegalArgumentException, but by then the FileOutputStream has already truncated whatever the name held. Today that leaves an empty compartilhamento.jpeg and a stream nobody closes. A recycled bitmap behaves the same way. The exception itself is right, since it tells the caller about a misuse, so I want it to keep propagating; only the leftovers have to go.

For the directory I keep the mounted check and ask for the external directory only when it passes, then fall back to getCacheDir whenever the result is null. Both reasons for lacking an external directory then meet in one place, and the File is built once. With storage mounted and the directory available the path is what it is now, and with storage unmounted it is still the internal one. I do not retry in internal cache after a failed external write: that would be a new policy, and a partial file should simply be discarded.

For the write itself, I turn a false from compress into an IOException, so it joins the handling that real I/O errors already get: a printed trace and a normal return. A local salvo flag becomes true only after compress, flush, close and setReadable have all gone through, and a finally block cleans up when it is still false. Deleting inside the catch alone would miss the unchecked exceptions, and catching those too would mean rethrowing them by hand. In the full-disk example the caller now gets the same path, but exists() on it is false. With 120 the exception still comes out, the stream is closed and the empty file is gone.

The result on failure deserves some thought. Returning null would be the clearer signal, but IntentUtils takes the File straight from this method to share it, and today a caught write failure gives it a non-null File. A null there could well turn a failed share into a crash, so I keep the path and make sure nothing is behind it. That also rules out writing to a temporary name and keeping the earlier picture when the save fails: the caller would then share the previous image believing it to be the new one. For the same reason the cleanup deletes the file even when the stream was never opened.

The cleanup lives in a small private method because closing can itself throw an IOException, and a nested try inside the finally would bury the point of the main method. Closing a second time, after a close that failed, does no harm with a FileOutputStream. The deletion's own result is ignored, as setReadable's already is; if the platform refuses to delete, there is little more to do here. The method comment also has to change, since it promises external cache whenever storage is mounted and says nothing about failure.

Tests should pin down four things: a context whose external cache directory is null while storage is mounted yields a file under the internal cache; a compress that returns false yields a non-null File that does not exist; a quality of 120 still throws and leaves no file, even when an earlier save had succeeded; and an ordinary save yields a readable JPEG under the same name. The first two need a stubbed Context and Bitmap, while the others can run against the real classes on a device.

@@ -19,27 +19,37 @@
 public class FileUtils {
 
     /**
-     * Always writes to the same file name, in external cache when storage is mounted and internal
-     * cache otherwise, so each call overwrites the previous image.
+     * Always writes to the same file name, in external cache when storage is mounted and its
+     * directory is available and in internal cache otherwise, so each call overwrites the previous
+     * image. When the image cannot be written, the returned file does not exist: neither a partial
+     * image nor the previous one is left in its place.
      */
     public static File salvarEmCache(Context ctx, Bitmap bitmap, int qualidade) {
 
         File out = null;
+        FileOutputStream fos = null;
+        boolean salvo = false;
 
         try {
 
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             boolean hasSdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-            if (hasSdCard) {
-                out = new File(ctx.getExternalCacheDir(), "compartilhamento" + "." + compressFormat.toString().toLowerCase());
-            } else {
-                out = new File(ctx.getCacheDir(), "compartilhamento" + "." + compressFormat.toString().toLowerCase());
+            File diretorio = hasSdCard ? ctx.getExternalCacheDir() : null;
+
+            // The external directory can be null even while storage is mounted.
+            if (diretorio == null) {
+                diretorio = ctx.getCacheDir();
             }
 
-            FileOutputStream fos = new FileOutputStream(out);
+            out = new File(diretorio, "compartilhamento" + "." + compressFormat.toString().toLowerCase());
 
-            bitmap.compress(compressFormat, qualidade, fos);
+            fos = new FileOutputStream(out);
+
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(compressFormat, qualidade, fos)) {
+                throw new IOException("Could not write the bitmap to " + out);
+            }
 
             fos.flush();
             fos.close();
@@ -47,11 +57,36 @@
             // Readable by everyone, not only the owner, so a receiving app can open the file URI.
             out.setReadable(true, false);
 
+            salvo = true;
+
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by unchecked exceptions, such as the one for an invalid quality.
+            if (!salvo) {
+                descartarArquivo(fos, out);
+            }
         }
 
         return out;
+    }
+
+    /**
+     * Closes the stream, if it was opened, and deletes the file of a save that failed.
+     */
+    private static void descartarArquivo(FileOutputStream fos, File arquivo) {
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (arquivo != null) {
+            arquivo.delete();
+        }
     }
 
     /**
